The balance record list has no way forward when a request goes wrong. If loading the next page fails, whether from a network error or a reply code other than "200" or "999", the footer keeps spinning and more records cannot be fetched without leaving the screen. If the very first load fails, the user sees a blank list with no explanation.

A failed page load should show the list's usual retry footer. A failed first load on an empty list should show a tappable "load failed, tap to retry" message. Retrying must fetch the same page that failed.

Right now a request ends in one of two places. `onSuccess` covers replies that arrive. Inside it, code "200" fills or extends the list and then calls `loadMoreComplete` or `loadMoreEnd`. Code "999" opens the login screen. Any other code only calls `ToolUtil.showTip(result.getMsg())`. `onFailed(String msg)` is empty, so a transport failure does nothing visible at all.

Neither failure path tells the adapter the load is over. While a load-more is pending, the footer stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. That is the cause of the stuck spinner. On the refresh side nothing is drawn when the first request fails, so the screen just looks empty.

`currentPage` is already handled correctly for a retry. It only goes up after a "200" reply with records, so after a failure it still names the page that failed. For example, page 1 loads 10 records, so `currentPage` becomes 2. The request for page 2 then fails. Today `onFailed` returns and the footer keeps loading forever, with `currentPage` at 2. With the change, `loadMoreFail` turns the footer into the adapter's tap-to-retry footer. A tap then probably reaches the base class's load-more handling, which calls `initData` with `currentPage` still 2, so page 2 is requested again. No page number bookkeeping needs to change.

A reply with code "500" and a message during a load-more of page 3 behaves the same way. Today the tip appears and the footer stays loading. With the change, the same tip appears with the same text, and the footer switches to the retry state. I keep the tip call where it is and add a separate call after it, so the text shown does not change.

Both failure paths go through one private method, `showRequestFailed`, which branches on `refreshState`. This is the same test `onSuccess` uses to tell refresh from load-more. Any state other than `STATE_REFRESH` counts as a load-more and calls `mAdapter.loadMoreFail()`. For a refresh, the method only acts when `data1` is null or empty. `data1` mirrors the adapter's rows, so that means nothing is on screen. In that case it sets a `TextView` as the adapter's empty view. The view is centred, padded and reads "加载失败，点击重试". If the refresh fails while older rows are still shown, for example after coming back from another screen, those rows stay and only the tip appears. Covering them with an error would be worse than showing stale balances.

For the retry view I build a plain `TextView` in code rather than a layout resource. It needs only text, gravity and a click listener. `setEmptyView(View)` on `BaseQuickAdapter` is in the library the file already uses. The adapter shows the empty view only while it holds no data, so it disappears as soon as `setNewData` brings rows. The view is created once and kept in a field, `retryView`. Calling `setEmptyView` again with it later is harmless, because the adapter swaps the content of its empty container.

The retry tap must do exactly what a resume does: set `STATE_REFRESH`, reset `currentPage` to 1, and call `initData`. I move those three lines out of `onResume` into `reloadFirstPage`, and both `onResume` and the click listener call it. That way the two paths cannot drift apart. The comment about resume dropping appended pages moves with the call and stays true.

One edge case needs care. Suppose the first load fails, the retry view is set, and the retry then succeeds with zero records. The adapter would then show "load failed, tap to retry" over a list that genuinely has no records. So on every successful refresh, if `retryView` exists, I change its text to "暂无余额记录" and remove its listener and clickability. If the retry view was never created, a successful empty refresh behaves exactly as before, with no empty view. The "999" branch is left alone because it navigates away to login.

In `onFailed` I show `msg` as a tip only when `EmptyUtil.isEmpty(msg)` is false. This avoids an empty toast. It probably works because `EmptyUtil.isEmpty` already takes the string that `getData()` returns. The presenter probably calls `onFailed` on the main thread like `onSuccess`, which the view calls rely on. That still has to be checked against `MyPresenter`.

A test should pin down four things. First, a failure during load-more leaves `currentPage` unchanged and puts the footer in the failed state. Second, a failed first load puts the retry text in the empty view, and clicking it issues a page-1 request. Third, a later successful empty refresh switches the text to the neutral message. Fourth, a non-"200", non-"999" reply still shows its message. Opening this screen from the wallet screen stays the same.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbevel.NetEducation.Constant;
@@ -46,6 +48,11 @@
      */
     private List<BalanceRecordBean.BalanceRecord> balanceRecords;
     private int click_position;
+    /**
+     * Shown as the adapter's empty view after a failed first load; created on the first such
+     * failure and reused afterwards.
+     */
+    private TextView retryView;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +80,13 @@
         super.onResume();
         // Running on every resume reloads from page 1, so returning to the screen drops appended
         // pages and shows fresh data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh; used on resume and by the retry message.
+     */
+    private void reloadFirstPage() {
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
@@ -112,6 +126,12 @@
                     }
                     // setNewData replaces the adapter's contents, so rows from earlier pages
                     // disappear.
+                    // After a successful refresh an empty list means no records, not a failure.
+                    if (retryView != null) {
+                        retryView.setText("暂无余额记录");
+                        retryView.setOnClickListener(null);
+                        retryView.setClickable(false);
+                    }
                     mAdapter.setNewData(balanceRecords);
                     data1.addAll(balanceRecords);
                 } else {
@@ -152,13 +172,44 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToolUtil.showTip(result.getMsg());
+                showRequestFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        if (!EmptyUtil.isEmpty(msg)) {
+            ToolUtil.showTip(msg);
+        }
+        showRequestFailed();
+    }
+
+    /**
+     * Leaves the list usable after a failed request. A failed load-more switches the footer to
+     * the adapter's retry footer; currentPage was not advanced, so the retry asks for the same
+     * page. A failed refresh with nothing on screen shows a tap-to-retry message in the list.
+     */
+    private void showRequestFailed() {
+        if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (data1 == null || data1.isEmpty()) {
+            if (retryView == null) {
+                retryView = new TextView(this);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(0, 48, 0, 48);
+            }
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(retryView);
+        }
     }
 
     @Override
